Picking a bill period in the utility payment dialog is clumsy and lets a wrong range through. Both date pickers always open on the day the dialog was created, even after a date has been chosen. Nothing stops the To date from falling before the From date, and such a reversed range is sent to the server as the bill period. Reopening a picker should show the date already chosen in that field. The To picker should start at the From date and refuse earlier days, and submitting a reversed range should be rejected on the To field.

Today both date-field cases in onClick build their DatePickerDialog from myCalendar. That calendar is filled once, when the fragment is created, and is never changed. The From and To listeners store each choice in myFromCalender and myToCalender, but the pickers never read those back. Reopening the From field after choosing a date therefore jumps back to the creation date. The To picker also has no lower bound, so any day can be chosen. The comment above myDatePickerDialogEndDate states this outright: nothing checks that the To date falls after the From date.

Submission makes this worse. The recharge branch only checks whether the To field is empty once From is set. It then joins the two texts as From + "TO" + To. If a user picks From 03/10/2024 and then scrolls the To picker back to 03/05/2024, the request carries "03/10/2024TO03/05/2024" as the bill period. That range makes no sense, and it goes out with the payment.

The library already offers what the To picker needs. The wdullaer DatePickerDialog has setMinDate(Calendar). When a From date is present, I pass myFromCalender as the minimum, so earlier days cannot be selected at all. I prefer this to only showing an error after the fact, because the user never reaches the bad state. For the opening date I choose in order: the existing To choice, then the From choice, then myCalendar. The From picker opens on myFromCalender once its field holds text. Otherwise it opens on myCalendar as before. I decide "already chosen" by the field text, not the calendars, because the calendars are always initialised and cannot tell me whether the user picked anything.

I also add a check at submit time. In the branch that builds finalBillperiod, I compare myToCalender with myFromCalender. If To is earlier, the code requests focus on the To field, sets the error "To Date cannot be before From Date" and returns, the same way the empty-To case does. With the picker bound in place this should rarely trigger. It still protects the order in case the From date changes in a way the listener does not handle. For the comparison I add a small helper, compareDay. It compares YEAR first and then DAY_OF_YEAR. The calendars carry the time of day from when the fragment was created, and that time is not meaningful. Comparing whole Calendar objects with before() would make same-day ranges depend on milliseconds. A From and To of the same day must stay valid, giving "03/10/2024TO03/10/2024" exactly as today. I use plain subtraction in the helper rather than a newer compare utility, so it stays safe on older platform levels.

The From listener already clears the To field whenever a new From date is set. That keeps the lower bound consistent: a To date can never remain below a later From. If a To date is picked while From is still empty, the From field stays empty, so the picker has no bound. Submission then ignores the period exactly as now, because finalBillperiod stays "" when From is empty.

One limit applies. The submit-time check reads the calendars, and only the pickers update them. If text were ever typed straight into the fields, the calendars would not reflect it. The fields are probably filled only through the pickers, since tapping them opens one. Either way, this check adds no parsing and changes nothing about the text format sent.

Three comments would become false and need updating: the one on myCalendar, the one in the onClick date cases, and the one on myDatePickerDialogEndDate. The request format, the "MM/dd/yyyy" label and the "TO" joiner all stay unchanged. So does every path after validation.

A test should pin several things down. compareDay returns a negative value for 03/05/2024 against 03/10/2024, zero for the same day even when the times differ, and a positive value across a year boundary, such as 01/02/2025 against 12/30/2024. A reversed range must set the To error and send nothing. An equal or forward range must still produce "FROMTOTO" in the request.

@@ -82,8 +82,9 @@
     ServiceCallApi service;
 
     /**
-     * myCalendar only supplies the date both pickers open on, which is the moment this fragment
-     * was created. The from and to calendars keep the dates the user actually chose.
+     * myCalendar supplies the date a picker opens on when nothing has been chosen yet, which is the
+     * moment this fragment was created. The from and to calendars keep the dates the user actually
+     * chose, and the pickers reopen on those choices.
      */
     Calendar myCalendar = Calendar.getInstance();
     Calendar myFromCalender = Calendar.getInstance();
@@ -175,15 +176,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_billPeriod:
-                // Both pickers open on myCalendar's date rather than on a date already chosen. The
-                // picker is shown through the activity's framework fragment manager, not the
-                // support one.
-                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(myDatePickerDialogFromDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Each picker reopens on the date already chosen in its field, and falls back to
+                // myCalendar's date when the field is empty. The picker is shown through the
+                // activity's framework fragment manager, not the support one.
+                Calendar fromStart = TextUtils.isEmpty(mEdit_billPeriodFrom.getText().toString().trim()) ? myCalendar : myFromCalender;
+                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(myDatePickerDialogFromDate, fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH), fromStart.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
                 datePickerDialog.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
             case R.id.edit_billPeriodTo:
-                final DatePickerDialog datePickerDialog1 = DatePickerDialog.newInstance(myDatePickerDialogEndDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a From date is set, the To picker starts there and refuses earlier days.
+                boolean hasFromDate = !TextUtils.isEmpty(mEdit_billPeriodFrom.getText().toString().trim());
+                Calendar toStart = myCalendar;
+                if (!TextUtils.isEmpty(mEdit_billPeriodTo.getText().toString().trim())) {
+                    toStart = myToCalender;
+                } else if (hasFromDate) {
+                    toStart = myFromCalender;
+                }
+                final DatePickerDialog datePickerDialog1 = DatePickerDialog.newInstance(myDatePickerDialogEndDate, toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH), toStart.get(Calendar.DAY_OF_MONTH));
+                if (hasFromDate) {
+                    datePickerDialog1.setMinDate(myFromCalender);
+                }
                 datePickerDialog1.show(getActivity().getFragmentManager(), "Datepickerdialog");
                 datePickerDialog1.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
@@ -221,6 +234,13 @@
                                     mEdit_billPeriodTo.setError("Enter To Date");
                                     return;
                                 }else {
+                                    // A To date earlier than the From date is refused; the same
+                                    // day on both ends is allowed.
+                                    if (compareDay(myToCalender, myFromCalender) < 0) {
+                                        mEdit_billPeriodTo.requestFocus();
+                                        mEdit_billPeriodTo.setError("To Date cannot be before From Date");
+                                        return;
+                                    }
                                     finalBillperiod = mEdit_billPeriodFrom.getText().toString().trim() + "TO" +  mEdit_billPeriodTo.getText().toString().trim();
                                 }
                             }
@@ -441,8 +461,20 @@
         }
     };
     /**
-     * The To date is stored and shown as picked. Nothing here checks that it falls after the From
-     * date.
+     * Compares two calendars by calendar day only, ignoring the time of day they carry. Returns a
+     * negative value when first is an earlier day, zero for the same day and a positive value
+     * otherwise.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The To date is stored and shown as picked. The picker refuses days before a chosen From
+     * date, and submission checks the order again.
      */
     final DatePickerDialog.OnDateSetListener myDatePickerDialogEndDate = new DatePickerDialog.OnDateSetListener() {
         @Override
